A quick double tap on the download button in the download-center guide step runs the click handling twice. The analytics event is sent twice, the flags are written twice, and two download centers open on top of each other. Only the first tap should count.

Today onClick checks only that the view is btn_download. It then logs "guide_download", clears the new-user state, writes GUIDE_FIFTH and IS_NEW_FLAG_FOR_SUBMIT, starts DownloadCenterActivity and calls finish(). finish() does not end the activity at once. A second tap that is already queued is still delivered to this listener. Each tap starts its own DownloadCenterActivity, so the user has to press back once more to get past a duplicate screen, and the analytics count for the guide is inflated.

My fix is to record on the activity that the step has been completed, and to return early from onClick once that is set. I also disable btn_download at that moment, so the button stops reacting visibly. Disabling alone is not enough: a click that Android has already posted for the view still runs after setEnabled(false). The field is the real guard and the disabled state is feedback. I fold the guard into one early return together with the existing id check. The handling body then sits at a single level, and the behaviour for any other view stays the same: nothing happens. The back key is still swallowed, so the button remains the only way out.

The field only lives as long as this activity instance. That is fine, because the completion path always ends in finish(). A recreated instance after rotation, before any tap, starts with the flag false and the button enabled, which is correct. The order of the flag writes, the analytics call and the intent stays exactly as it is now.

Take two taps 50 ms apart. Now they give two "guide_download" events, four SaveData calls and two DownloadCenterActivity instances on the stack. With the guard, the first tap does all of that once and the second returns immediately. A single tap behaves as before. A test should call onClick with btn_download twice in a row. It should then check that exactly one activity start was recorded and that the button reports disabled afterwards.

@@ -41,6 +41,9 @@
 	private View animationBorder4;
 	@Inject
 	private LoginManager loginManager;
+	// Set once the download button has been handled, so that a second tap arriving before
+	// finish() takes effect does not repeat the flag writes or open the download center twice.
+	private boolean guideCompleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +69,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.btn_download){
-			MobclickAgent.onEvent(v.getContext(), "guide_download");
-			loginManager.setIsNew(false);
-			GuideFlagUtils.SaveData(this,"GUIDE_FIFTH",false);
-			GuideFlagUtils.SaveData(this,"IS_NEW_FLAG_FOR_SUBMIT",true);
-			Intent intent = new Intent(this,DownloadCenterActivity.class);
-			startActivity(intent);
-			finish();
+		if(v.getId() != R.id.btn_download || guideCompleted){
+			return;
 		}
+		guideCompleted = true;
+		btn_download.setEnabled(false);
+		MobclickAgent.onEvent(v.getContext(), "guide_download");
+		loginManager.setIsNew(false);
+		GuideFlagUtils.SaveData(this,"GUIDE_FIFTH",false);
+		GuideFlagUtils.SaveData(this,"IS_NEW_FLAG_FOR_SUBMIT",true);
+		Intent intent = new Intent(this,DownloadCenterActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
